The city picker built on this adapter has no way to narrow the list. Every city is grouped once when the adapter is created and the list can only be scrolled. Users who know part of a city name want to type it and see only the cities whose names contain that text, grouped and sorted as before. Clearing the text should bring back the full list. Callers also need to know how many cities remain so they can show a "no results" hint. Row ids must not wrongly persist while the list changes under a filter.

Today the adapter takes the incoming list of City.CityInfo, swaps a null for an empty list, and calls sort() exactly once. sort() pushes every element of strList into assort's hash list and then orders the keys with cnSort. Every later call reads from that one structure: getGroupCount, getChildrenCount, getChild, getCityId, getGroupView and getChildView. So the set of visible cities is fixed when the adapter is constructed, and no operation shows a subset of them.

For a city picker that is a real gap. The list can be long, and the only way to reach a city is to scroll or to jump to a letter. The activity jumps by looking up a key with indexOfKey on getAssort().getHashList(). A user who knows part of the name cannot use it. What I want is a filter on the adapter itself. Given some text, it shows only the cities whose name contains that text, still grouped and sorted the way sort() groups them. Given nothing, it shows everything again.

The simplest correct way to do this is to make sort() able to run more than once. It should rebuild the grouping from strList, keeping only the cities that match the current filter. Because assort is a plain private field with an initializer, sort() can start by assigning a fresh AssortPinyinList and then fill it. That way I do not depend on any clear or remove operation on the hash list, and I don't know that such an operation exists. The call pattern inside sort() stays the same: add for each kept city, then sortKeyComparator(cnSort). So the grouping and ordering for the kept cities come out exactly as they do for the full list now.

I considered two other routes. One is to filter at render time, in getChildView and getChildrenCount. That would mean remapping child positions inside each group, and hiding groups that end up empty by remapping group positions as well. The header text, the getCityId lookup and the activity's indexOfKey jump would all need the same remapping. Rebuilding the structure keeps every existing read path unchanged. The other route is to mutate strList itself. That would throw away the full list, so clearing the filter could not restore it. strList stays the untouched source of truth, and assort becomes a view of it.

Matching goes in a small private helper. With no filter set it returns true for every city, which keeps the constructor's behaviour identical to today. Every element is added, including a null element if a caller ever passes one, just as before. With a filter set, it reads getCity_name(). A city with a null name never matches, because calling toLowerCase on null would throw. Otherwise the name is lowercased with Locale.getDefault() and tested with contains against the stored filter. That filter is kept already lowercased, so the lowercasing happens once per filter change and not once per comparison. For Chinese names the lowercasing is a no-op. For Latin names it makes "bei" and "Bei" behave the same.

The public entry point takes the raw text as a user would type it. It treats null as no filter. Otherwise it trims the text, and text that is blank after trimming also means no filter. Non-blank text is lowercased and stored. If the normalised value equals the current one, the method returns early, so repeated callbacks from a text field with the same content don't rebuild anything. Otherwise it stores the value, calls sort() and then notifyDataSetChanged(), which BaseExpandableListAdapter already provides. I also add a query that tells whether a filter is active. I add a count of the cities currently shown as well, the sum of getChildrenCount over getGroupCount. The activity can then show an empty-result hint without reaching into assort.

Rebuilding changes what a position means. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds() returns true. An ExpandableListView uses stable ids to carry expansion and selection across a data change. After a filter, group 0 may be a different letter than before, so the same id would point at a different group. Position ids are not stable in that sense. So hasStableIds() has to return false from now on. I keep the position-based ids themselves, because nothing in this change needs other ids. This is the one difference a caller can notice without using the filter.

Comments need to follow the code. The class header currently says the constructor feeds every city into the grouping. It will instead say the grouping is rebuilt from strList whenever the filter changes. The comment on sort() says it runs once, from the constructor, and that later additions are never picked up. It becomes: it runs from the constructor and on every filter change, and later additions to strList appear on the next rebuild. The constructor's comment about the null input still holds. An empty list still gives zero groups, with or without a filter.

Consider an example with three cities named 北京, 上海 and 深圳. Today the adapter groups all three. getCityCount does not exist, and nothing can hide any of them. With the new lines, passing " 海 " trims to "海". Only 上海 contains it, so sort() builds a fresh assort holding just that one city. getGroupCount() is then probably 1, assuming each group is keyed by the city's initial as the header logic suggests. The city count is 1, and getChild(0, 0) returns 上海. getCityId(0, 0) returns that city's id, because the same sorted structure backs both. Passing null or "   " afterwards stores no filter, rebuilds with all three cities, and the count goes back to 3.

A second example uses Latin names. Take a list containing "Beijing" and "Berlin" and the filter "BER". The filter is stored as "ber". Only "berlin" contains it, so one city remains. Before the change, both always show. If no name contains the text, sort() still runs and adds nothing. getGroupCount() is then 0, and getGroupView is never asked for group 0. That matters because it reads getValueIndex(groupPosition, 0) and would fail on an empty group.

The activity probably expands every group after creating the adapter, since it reads getGroupCount() right after construction. After a filter change it will likely need to expand the groups again, because the rebuilt groups are new positions. That belongs to the activity and is not something this class can do. The letter jump via getAssort().getHashList().indexOfKey keeps working. getAssort() returns the current field, so it reflects the filtered grouping. A letter with no matching city will probably report not found, which the activity likely already handles for letters that have no cities.

A test should pin down several cases. Without a filter, every input city appears and the order is the same as before. A filter keeps exactly the cities whose names contain it, case-insensitively. Null, empty and whitespace-only filters all restore the full list. Setting the same filter twice does not trigger a second change notification. A city with a null name is shown unfiltered but excluded under any filter. getChild and getCityId agree at each position after filtering. hasStableIds() is false. The city count equals the sum of the children counts in every case.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of cities for an expandable list. The constructor feeds every city into an
- * AssortPinyinList, then sorts its hash list by key with LanguageComparator_CN. All later lookups
- * read group and child positions from that sorted structure rather than from strList. Each header
- * shows the first character taken from its group's first city, and each child row shows a city
- * name. getCityId maps a row back to its id.
+ * AssortPinyinList, then sorts its hash list by key with LanguageComparator_CN. setFilter rebuilds
+ * that structure from strList with only the cities whose name contains the filter text. All later
+ * lookups read group and child positions from the current sorted structure rather than from
+ * strList, so positions change whenever the filter changes. Each header shows the first character
+ * taken from its group's first city, and each child row shows a city name. getCityId maps a row
+ * back to its id.
  */
 package com.belrimex.adapter;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	private List<City.CityInfo> strList; // 获取到的输入列表
+	// Current filter, trimmed and lowercased; null means every city is shown.
+	private String keyword;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -50,14 +55,34 @@
 	}
 
 	/**
-	 * Runs once, from the constructor. Cities added to strList afterwards are not picked up,
-	 * because every view reads from assort.
+	 * Rebuilds assort from strList, keeping only the cities that match the current filter. Runs
+	 * from the constructor and again whenever the filter changes. Cities added to strList
+	 * afterwards are picked up only on the next rebuild, because every view reads from assort.
 	 */
 	private void sort() {
+		assort = new AssortPinyinList();
 		for (int i = 0; i < strList.size(); i++) {
-			assort.getHashList().add(strList.get(i));
+			City.CityInfo city = strList.get(i);
+			if (matches(city)) {
+				assort.getHashList().add(city);
+			}
 		}
 		assort.getHashList().sortKeyComparator(cnSort);
+	}
+
+	/**
+	 * True when no filter is set, or when the city's name contains the filter text, ignoring
+	 * case. A city without a name never matches a filter.
+	 */
+	private boolean matches(City.CityInfo city) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = city.getCity_name();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -128,8 +153,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids are positions, and a filter change moves cities and groups to other positions, so the
+	 * ids are not stable across data changes.
+	 */
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -140,4 +169,41 @@
 		return assort;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every city again. The groups are rebuilt from strList
+	 * and the list is refreshed, so group positions change with the filter.
+	 */
+	public void setFilter(String text) {
+		String next = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				next = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (next == null ? keyword == null : next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of cities currently shown across all groups, for example to show a hint when a
+	 * filter leaves nothing to pick.
+	 */
+	public int getCityCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
 }
